The add contact screen gives poor feedback while the form is filled in. Once the memo reaches its 50-character limit, every further keystroke pops up the same limit message, and the counter itself never stands out. Saving without a name or phone number only shows a brief message, so the user has to find the field. Choosing a clipped picture pops up a raw "img:" text that means nothing to them.

Show the limit message only when the limit is reached, make a full counter visible at a glance, take the user to the missing field, and drop the "img:" popup. Existing wording stays.

The memo handler runs on every text change. It trims the memo, compares the length with 50 using greater-or-equal, shows the toast if that holds, and then writes the length followed by "/50" to the counter. Nothing remembers that the message has already been given, so the toast depends only on the current length and not on whether the limit has just been reached.

Two inputs show the effect. If the memo grows from 49 to 50 characters, the toast appears and the label reads "50/50", which is right. If one more character goes in, the length is 51, the condition still holds, the toast appears again and the label reads "51/50". With the new lines the first step behaves the same, except that the label also turns red. The second step shows no toast and the label reads "51/50", still in red. The handler does not shorten the text today, and I leave that alone, because cutting what someone typed is a different decision from how the screen reports it.

To tell reaching the limit from staying there I need one bit of state, so I keep a boolean recording whether the last change left the memo full. The toast appears only when the memo is full now and was not before. The flag follows the length in both directions: deleting back to 49 clears it, and typing up to 50 again shows the message again. I prefer this to testing for exactly 50, because a paste can jump from 10 characters to 60 and an equality test would then say nothing at all.

Once the toast stops repeating, something lasting has to say that the memo is full, and the counter is the natural place. I turn it red at the limit and give it back its usual colour below it. I don't want to hard-code the usual colour, since it belongs to the layout or theme, so I read the counter's own text colours during view setup and restore exactly those. That setup runs after the views are bound and before the user can type, so the saved colours are there when the handler needs them. If Android restores a saved memo after the screen is recreated, that should also happen after creation, so the same order holds.

The length is still measured on the trimmed text. A trailing space after 50 characters triggers the handler again with a length of 50. Today that repeats the toast; afterwards the memo counts as already full and the screen stays quiet. I also give the limit a name, because the comparison and the label both depend on it and should not drift apart.

The save action checks the name first and then the phones, and in each failing branch it shows a toast and does nothing more. On a form that scrolls, the empty field may well be off screen when that happens. I keep both toasts with their present wording and follow each with a move to the field: it takes the focus and is scrolled into view. With a name of two spaces and no phone, the trimmed name is empty, so today only "姓名不能为空" appears. Afterwards the same text appears and the cursor lands in the name field. Once the name is filled in, the next attempt reaches the phone branch.

Requesting focus alone is not quite enough. If the name field already has the focus and the user has scrolled away from it, asking for focus again changes nothing and need not scroll. So I also ask for the field's whole rectangle to be brought on screen, which works regardless of focus and does no harm if the field is already visible.

For phones I pass the container that holds the rows rather than picking a row. That branch is reached only when no row has any text, so the first one is as good as any, and a layout that cannot take focus itself passes the request to its first child that can. An error marker on the name field would be an alternative, but it would repeat the toast's words beside the toast and would leave the phone rows treated differently.

The "img:" toast prints the string that comes back with a clipped picture, which looks like a leftover debugging aid. The rounded picture is set on the icon view right afterwards, so the user already sees the result. I drop the message and leave the decoding and the stored icon value as they are.

A test should drive the memo through 49, 50, 51, 49 and 50 characters and expect the limit toast exactly twice, with the counter red only at 50 and above. It should also paste past the limit in one step and expect one toast. For saving, it should check that an empty name leaves the focus in the name field, and that a name without phones leaves it inside the phone container. The menu opens this screen with a plain intent, and that keeps working.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,18 @@
     EditText mMemo;
     @Bind(R.id.id_contact_input_momelength)
     TextView mMemoLength;
+    /**
+     * Trimmed memo length from which the memo counts as full.
+     */
+    private static final int MEMO_LIMIT=50;
+    /**
+     * The counter's own colours, read in initView and restored when the memo is below the limit.
+     */
+    private ColorStateList memoLengthColors;
+    /**
+     * Whether the last memo change left it full, so the limit toast is not repeated.
+     */
+    private boolean memoFull=false;
     
     //动态添加输入框的容器
     private LinearLayout contact_linearLayout_phone;
@@ -104,6 +120,8 @@
 		mName.setOnTouchListener(EditPasswordActivity.hideKeyboardOnSwipeDown);
 		mUrl.setOnTouchListener(EditPasswordActivity.hideKeyboardOnSwipeDown);
 		mMemo.setOnTouchListener(EditPasswordActivity.hideKeyboardOnSwipeDown);
+		// Kept before remarkDatas can turn the counter red.
+		memoLengthColors=mMemoLength.getTextColors();
 		scrollView_contact.setOnTouchListener(EditPasswordActivity.hideKeyboardOnSwipeDown);
 		linear_contact.setOnTouchListener(EditPasswordActivity.hideKeyboardOnSwipeDown);
         /*
@@ -193,13 +211,30 @@
     
 	@OnTextChanged(R.id.id_contact_input_memo)
 	void remarkDatas(){
-		String remarkStr=mMemo.getText().toString().trim();
-		// Uses the trimmed length. For example, 50 characters shows the toast and the label
-		// "50/50", and each further edit repeats the toast; the text itself is not cut here.
-		if (remarkStr.length()>=50) {
+		int length=mMemo.getText().toString().trim().length();
+		boolean full=length>=MEMO_LIMIT;
+		// Uses the trimmed length. The toast is shown only on the change that reaches the limit;
+		// while the memo stays full the red counter says so. The text itself is not cut here.
+		if (full && !memoFull) {
 			DialogUtils.showToast(act, "文本长度已达上限");
 		}
-		mMemoLength.setText(remarkStr.length()+"/50");
+		memoFull=full;
+		if (full) {
+			mMemoLength.setTextColor(Color.RED);
+		} else {
+			mMemoLength.setTextColor(memoLengthColors);
+		}
+		mMemoLength.setText(length+"/"+MEMO_LIMIT);
+	}
+	
+	/**
+	 * Puts the cursor into the given field, or into the first input of a container, and scrolls
+	 * it into view.
+	 */
+	private void goToField(View field){
+		field.requestFocus();
+		// A field that already has the focus is not scrolled to by requestFocus, so ask for it.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 	
 	private void initTitleBar() {
@@ -223,8 +258,11 @@
 				// may be empty.
 				if (TextUtils.isEmpty(mName.getText().toString().trim())) {
 					T.showToast(context, "姓名不能为空");
+					goToField(mName);
 				} else if (TextUtils.isEmpty(phones)) {
 					T.showToast(context, "电话号码不能为空");
+					// Every phone row is empty here, so the first one in the container will do.
+					goToField(contact_linearLayout_phone);
 				} else {
 					DialogUtils.showToast(context, "保存成功");
 					bean.setTitle(mName.getText().toString().trim());
@@ -271,7 +309,6 @@
 				iconName=TypeConversion.getImageNameById(context, data.getIntExtra("iconId", 0));
 				bean.setIcon(iconName);
 			} else {
-				T.showToast(mContext, "img:"+icon);
 					Bitmap bitmap=BitmapUtil.toRoundCorner(ClipActivity.getImgBitmap(icon), 300.0F);
 					mIcon.setImageBitmap(bitmap);
 					bean.setIcon(icon);
